Once a list adapter has its placeholder view, asking again for a different placeholder does nothing. A screen that first shows "暂无数据" cannot later show a different image, message or background color, for example after a failed load. The first call wins and every later call is silently ignored. Repeated calls should refresh the adapter's existing placeholder in place, with no second view created. Placeholders the adapter got from elsewhere should still be left alone, and the first call on a fresh adapter should behave as it does now.

Both setEmptyViewToAdapter overloads are guarded by `mAdapter.getEmptyView() == null`. When the adapter already has an empty view, the method returns without touching anything, and the comment above the guard says this outright. Activities call these methods with `R.mipmap.img_empty_no_info` and "暂无数据". That is fine for a list whose only empty state is "no data". It is a dead end for a list that needs a second state, such as a load error or a filtered search with no results. Such a screen is stuck with whatever the first call installed.

Three method bodies repeat the same five lines: inflate empty_simple_layout with a null parent, find ivNoData and tvNoData, set the image, set the text. Any refresh logic would add a fourth copy of the binding half. I want to pull the work into two private helpers first. inflateEmptyView inflates the layout and then binds it. bindEmptyView does only the find-and-set on a view that already exists. getEmptyViewWrap then becomes a one-line call to inflateEmptyView and returns exactly what it returns today. The comment about the null parent moves into that helper, where the inflation now lives.

The harder question is how to find our own layout inside whatever the adapter returns from getEmptyView. Depending on the library version, that is probably a wrapping container rather than the view we passed in, so I cannot assume the returned view is the inflated root. I also must not treat any empty view as ours. A screen could have installed a completely different placeholder, and the old code left that untouched. I want to keep that behaviour.

Looking up ivNoData inside a foreign empty view would be fragile. Instead, the adapter paths mark the inflated root with a fixed string tag, EMPTY_VIEW_TAG, right before handing it to setEmptyView. A small findEmptyView helper takes the adapter's empty view and, if it is non-null, calls findViewWithTag on it. That lookup matches the view itself or any descendant, so it works both when the adapter hands back our root and when it hands back a wrapper around it. If nothing carries the tag, the helper returns null.

Each overload then has three cases. If findEmptyView finds our layout, it is rebound in place with the new image and text, and the background overload also applies the new color to it. If the adapter has no empty view at all, the view is inflated, tagged, colored where relevant, and installed, just as before. If the adapter has an empty view that is not ours, nothing happens, which matches today.

I considered dropping the null guard and calling setEmptyView on every invocation. That churns views and relies on the library replacing the old empty view cleanly. It would also clobber placeholders installed by other code. I also considered a separate "update" method. But then every caller would have to know which call is first, and that is exactly the bookkeeping the current guard forces on them. Making the existing entry points idempotent-but-updating is simpler for callers and keeps the method names they already use.

The tag is set only in the adapter paths, not inside inflateEmptyView. That way the view handed out by getEmptyViewWrap stays exactly as it is today, with no tag. One consequence is that a view from getEmptyViewWrap which a caller installs by hand will not be refreshed, because it is not recognized as ours. That is the conservative choice. There is also a mixed case. The background overload sets the color on the tagged root. If the plain overload later refreshes that same view, only the image and text change and the background keeps its color, because the plain overload never touched backgrounds. In the other direction, when the background overload refreshes a view first installed by the plain overload, it now sets the color on it. The bgResId argument is still a color resource id resolved through ContextCompat.getColor, and the comment saying so stays next to that call.

Take a concrete sequence. First, setEmptyViewToAdapter(this, R.mipmap.img_empty_no_info, "暂无数据", adapter) on a fresh adapter. Under both the present and the new lines this inflates the layout and installs it showing that image and "暂无数据". Then a second call on the same adapter with a different resId and the message "加载失败". Under the present lines it hits the non-null guard, and the list still shows "暂无数据". Under the new lines findEmptyView locates the tagged root, and bindEmptyView sets the new image and "加载失败" on the same ivNoData and tvNoData views, so the list now shows the new message. Both existing activity call sites make only the first kind of call, so they see no difference apart from the invisible tag on the root.

A test should pin down five things. A first call installs a view whose tvNoData reads the given message. A second call with a different message changes that same TextView's text without replacing the adapter's empty view. The background overload recolors the tagged root on a repeat call. An adapter whose empty view was set to an unrelated view keeps that view untouched after either overload. And getEmptyViewWrap still returns a bound view with no tag.

@@ -24,18 +24,15 @@
 public class EmptyView {
 
     /**
+     * 本类加载到适配器上的空布局根view的tag,用于之后找回并刷新它
+     */
+    private static final String EMPTY_VIEW_TAG = "empty_simple_layout_root";
+
+    /**
      * 包裹图片和文字
      */
     public static View getEmptyViewWrap(Activity mContext, int resId, String msg) {
-
-        // The view is inflated with a null parent, so the layout root's params do not apply until
-        // the caller adds the view somewhere.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_simple_layout, null, false);
-        ImageView ivNoData = view.findViewById(R.id.ivNoData);
-        TextView tvNoData = view.findViewById(R.id.tvNoData);
-        ivNoData.setImageResource(resId);
-        tvNoData.setText(msg);
-        return view;
+        return inflateEmptyView(mContext, resId, msg);
     }
 
     /**
@@ -44,14 +41,14 @@
     public static void setEmptyViewToAdapter(Activity mContext, int resId, String msg,
                                              BaseQuickAdapter mAdapter) {
 
-        // An adapter that already has an empty view keeps it, so later calls with a different
-        // image or message change nothing.
-        if (mAdapter.getEmptyView() == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.empty_simple_layout, null, false);
-            ImageView ivNoData = view.findViewById(R.id.ivNoData);
-            TextView tvNoData = view.findViewById(R.id.tvNoData);
-            ivNoData.setImageResource(resId);
-            tvNoData.setText(msg);
+        // An empty view installed by this class is refreshed in place, so later calls with a
+        // different image or message take effect. An empty view set elsewhere is left alone.
+        View emptyView = findEmptyView(mAdapter);
+        if (emptyView != null) {
+            bindEmptyView(emptyView, resId, msg);
+        } else if (mAdapter.getEmptyView() == null) {
+            View view = inflateEmptyView(mContext, resId, msg);
+            view.setTag(EMPTY_VIEW_TAG);
             mAdapter.setEmptyView(view);
         }
     }
@@ -62,16 +59,46 @@
     public static void setEmptyViewToAdapter(Activity mContext, int resId, String msg,
                                              int bgResId, BaseQuickAdapter mAdapter) {
 
-        if (mAdapter.getEmptyView() == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.empty_simple_layout, null, false);
-            ImageView ivNoData = view.findViewById(R.id.ivNoData);
-            TextView tvNoData = view.findViewById(R.id.tvNoData);
-            ivNoData.setImageResource(resId);
-            tvNoData.setText(msg);
+        View emptyView = findEmptyView(mAdapter);
+        if (emptyView != null) {
+            bindEmptyView(emptyView, resId, msg);
+            emptyView.setBackgroundColor(ContextCompat.getColor(mContext, bgResId));
+        } else if (mAdapter.getEmptyView() == null) {
+            View view = inflateEmptyView(mContext, resId, msg);
+            view.setTag(EMPTY_VIEW_TAG);
             // bgResId is a color resource id resolved through ContextCompat, not a color value.
             view.setBackgroundColor(ContextCompat.getColor(mContext, bgResId));
             mAdapter.setEmptyView(view);
         }
+    }
+
+    /**
+     * 加载空布局并填充图片和文字
+     */
+    private static View inflateEmptyView(Context mContext, int resId, String msg) {
+        // The view is inflated with a null parent, so the layout root's params do not apply until
+        // the caller adds the view somewhere.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_simple_layout, null, false);
+        bindEmptyView(view, resId, msg);
+        return view;
+    }
+
+    /**
+     * 在适配器已有的空布局中找回本类加载的空布局,没有则返回null
+     */
+    private static View findEmptyView(BaseQuickAdapter mAdapter) {
+        View emptyView = mAdapter.getEmptyView();
+        return emptyView == null ? null : emptyView.findViewWithTag(EMPTY_VIEW_TAG);
+    }
+
+    /**
+     * 给空布局填充图片和文字
+     */
+    private static void bindEmptyView(View view, int resId, String msg) {
+        ImageView ivNoData = view.findViewById(R.id.ivNoData);
+        TextView tvNoData = view.findViewById(R.id.tvNoData);
+        ivNoData.setImageResource(resId);
+        tvNoData.setText(msg);
     }
 
     /**
